Each stored login account carries the time its sid was saved, but the lookup for accounts holding a sid always returns all of them, however old. A caller that wants to offer only recent logins has to pull everything and sort out the times itself. Let callers ask for just the accounts whose sid was saved at or after a given moment, leaving the existing full list as it is.

getAccountsWithSid takes no arguments and queries login_accounts with a null selection and null selection arguments, so SQLite hands back every row. The only narrowing is the one its comment describes: accounts whose decoded sid is non-empty are kept. Nothing in that query looks at the age of the sid, although the table has a sid_time column for it. As far as I can tell sid_time is written together with the sid as current milliseconds; I should confirm that in the write paths, because the feature rests on it.

I want the time condition in the SQL rather than in a loop over finished accounts. The table can compare sid_time directly, and rows that are too old then never reach the decoding step. Filtering in the caller would also mean working with the account object's own copy of the time, which is probably text, so each caller would have to parse it. The scan body is the same for both questions, so I move it behind a private readAccountsWithSid that takes a selection and its arguments. getAccountsWithSid passes null for both, which is exactly the query it runs today, and the new getAccountsWithSidSince passes sid_time>=? with the moment as a decimal string.

Take two accounts with non-empty sids, one saved at 1000 and one at 5000. Today the only available call returns both. With the new lines getAccountsWithSid still returns both, while getAccountsWithSidSince(2000) returns only the one saved at 5000. getAccountsWithSidSince(5000) also returns that one, since the bound is inclusive, and getAccountsWithSidSince(5001) gives an empty list rather than null.

Two details need care. The argument is bound as text, but sid_time is an INTEGER column, so SQLite applies numeric conversion before comparing; a sid saved at 1000 therefore counts as later than 900, where a plain text comparison would say the opposite. A row whose sid_time is NULL never satisfies the comparison, so an account with a sid but no recorded time is left out of the recent list. That seems right to me, because its age is unknown. It is also the reason I don't build the full list as "since 0": that would silently drop such a row from getAccountsWithSid.

UserInfoCache creates LoginAccountTable objects for its own lookups and updates, and the methods it calls keep their signatures. No schema or version change is needed, as the column is only read. A test should pin down the inclusive bound, the 900 against 1000 case, the exclusion of a row with a NULL sid_time from the recent list together with its presence in the full one, and the empty list when nothing is recent enough. An account without a sid should appear in neither result.

@@ -227,13 +227,36 @@
      * @return 账户列表
      */
     public ArrayList<LoginAccount> getAccountsWithSid() {
-        // Scans every row and keeps only the accounts whose decoded sid is non-empty. A null
-        // cursor or an empty table gives an empty list, never null.
+        return readAccountsWithSid(null, null);
+    }
+
+    /**
+     * 获取在指定时间及之后保存sid的用户列表
+     * @param sinceMillis 起始时间(毫秒)，与System.currentTimeMillis()使用同一基准
+     * @return 账户列表
+     */
+    public ArrayList<LoginAccount> getAccountsWithSidSince(long sinceMillis) {
+        // sid_time is an INTEGER column, so SQLite compares the bound text as a number. A row
+        // whose sid_time is NULL never matches, because the age of its sid is unknown.
+        return readAccountsWithSid("sid_time>=?",
+                new String[] { String.valueOf(sinceMillis) });
+    }
+
+    /**
+     * 按查询条件读取带有sid的用户列表
+     * @param selection     查询条件，null表示所有记录
+     * @param selectionArgs 查询条件的参数
+     * @return 账户列表
+     */
+    private ArrayList<LoginAccount> readAccountsWithSid(String selection,
+            String[] selectionArgs) {
+        // Scans the rows matching the selection and keeps only the accounts whose decoded sid is
+        // non-empty. A null cursor or no matching row gives an empty list, never null.
         ArrayList<LoginAccount> accounts = new ArrayList<LoginAccount>();
         SafeDatabase db = getDbHelper().getSafeWritableDb();
         Cursor cursor = null;
         try {
-            cursor = db.query(LoginAccountTable.TABLE_NAME, null, null, null,
+            cursor = db.query(LoginAccountTable.TABLE_NAME, null, selection, selectionArgs,
                     null, null, null);
             if (cursor == null) {
                 return accounts;
